Opening-time conversion to 24-hour text goes wrong for some inputs that have no minutes. Hours written with a capital AM or PM, or with a space before the marker, are not converted. Text that cannot be read as a time can come back garbled, as "Same day" does. Such hours should convert like "9am", and unreadable text should come back exactly as supplied, because these strings are meant for people to read.

The conversion in get24HoursTime has two weak spots that meet in its ParseException branch. Input without a colon goes through get12HoursFormat, which overwrites the time variable, and the catch block then returns that same variable. So when parsing fails, the caller gets the half-rewritten string and the supplied text is lost. The other weak spot causes avoidable failures: the check lowercases the text before looking for "am" or "pm", but the replacement only matches those letters in lower case and leaves any space in front of them.

Concrete values show it. "9AM" passes the check, the replacement finds nothing to replace, the "hh:mma" pattern finds no colon, and "9AM" comes back unconverted. "9 am" becomes "9 :00AM", which fails on the space before the colon, and that odd string is returned. "Same day" contains "am", so it comes back as "S:00AMe day". With the new lines, "9AM" and "9 am" both become "9:00AM" and return "09:00", while "Same day" still fails to parse but is returned as "Same day".

I fix both spots because neither covers the other. Keeping the supplied text would stop the garbling but still leave "9AM" unconverted; widening the rewrite alone would still garble words that happen to contain the letters. For the rewrite I use replaceFirst with a case-insensitive expression that also takes in whitespace before the marker, so the matching agrees with the lowercased check. The first marker is enough, since parsing starts at the front of the string and ignores whatever follows a complete time. For the fallback, a separate local holds the rewritten text and the parameter is never reassigned, so the catch block has the supplied value at hand. I keep returning text and do not throw or return null, because callers probably display the result directly.

Some behaviour I leave alone on purpose. Null and empty input still return early, and "10:30PM" still skips the rewrite and gives "22:30". The parser stays lenient, so an impossible hour such as "13pm" still rolls over to "01:00", and "13PM" now does the same where it used to come back untouched. Turning leniency off would be a wider change: it could also reject an hour of zero, as in "00:30AM", which is accepted today. That deserves its own decision. The comments on both methods and in the catch block need to describe the new fallback, since the present one says the input is returned as it stood after any rewrite.

A test should pin "9am", "9AM" and "9 am" to "09:00", and "9PM" to "21:00". It should also check that "Same day" and "noon" come back character for character, that "10:30PM" still gives "22:30", and that null and "" are returned as they are. TextUtils comes from the platform, so the test probably needs an Android runtime or a substitute for that class.

@@ -331,14 +331,15 @@
 	}
 	
 	/**
-	 * Rewrites a bare hour such as "9am" into "9:00AM" so it fits the "hh:mma" pattern. time must
-	 * be non-null, and "am" is checked before "pm".
+	 * Rewrites a bare hour such as "9am", "9AM" or "9 am" into "9:00AM" so it fits the "hh:mma"
+	 * pattern. time must be non-null, and "am" is checked before "pm". Words that merely contain
+	 * these letters are rewritten too, so the result is only fit for parsing, not for display.
 	 */
 	private static String get12HoursFormat(String time) {
 		if (time.toLowerCase().contains("am")) {
-			time = time.replace("am", ":00AM");
+			time = time.replaceFirst("(?i)\\s*am", ":00AM");
 		} else if (time.toLowerCase().contains("pm")) {
-			time = time.replace("pm", ":00PM");
+			time = time.replaceFirst("(?i)\\s*pm", ":00PM");
 		}
 		return time;
 	}
@@ -346,7 +347,8 @@
 	/**
 	 * Returns null or "" unchanged; any other input is parsed as 12-hour time and reformatted as
 	 * 24-hour. For example, "9am" has no colon, so it becomes "9:00AM", parses to 9:00 and is
-	 * returned as "09:00". "10:30PM" skips the rewrite and gives "22:30".
+	 * returned as "09:00". "10:30PM" skips the rewrite and gives "22:30". Input that cannot be
+	 * parsed is returned exactly as it was given.
 	 */
 	public static String get24HoursTime(String time) {
 		String s = null;
@@ -354,9 +356,11 @@
 			s = time;
 		} else {
 			// Only colon-free strings go through the rewrite, so input that already has minutes is
-			// parsed directly.
+			// parsed directly. The rewritten text is kept apart from time, which the catch block
+			// needs unchanged.
+			String parsableTime = time;
 			if (!time.contains(":")) {
-				time = get12HoursFormat(time);
+				parsableTime = get12HoursFormat(time);
 			}
 			// Locale.ENGLISH lets the AM/PM marker parse whatever the device language. Both
 			// formatters are created per call, so no SimpleDateFormat instance is shared between
@@ -365,12 +369,12 @@
 					Locale.ENGLISH);
 			SimpleDateFormat newSdf = new SimpleDateFormat("HH:mm");
 			try {
-				Date date = amd.parse(time);
+				Date date = amd.parse(parsableTime);
 				s = newSdf.format(date);
 			} catch (ParseException e) {
-				// On ParseException the input is returned as it stood after any rewrite. For
-				// example, "noon" has no colon and no am/pm, so it fails to parse and comes back
-				// as "noon".
+				// On ParseException the caller gets its own text back, never the rewritten form.
+				// For example, "Same day" contains "am" and is rewritten for parsing, but it
+				// still comes back as "Same day".
 				s = time;
 			}
 		}
